The boolean, int and long reads in our preferences helper return false or 0 both when a key has never been written and when that value was really stored. The class comments already admit that callers cannot tell the two apart. First-run checks, "never saved yet" timestamps and explicit opt-outs therefore all look like defaults. We want a way to read these three types that reports a missing key as absent, as the string read already does. Existing reads must keep returning exactly what they return today.

Every getter in the helper opens the named preferences file, asks `contains(key)`, and only then reads the typed value. For strings, the "not there" case comes back as null, so `getString` and `getStringOrZero` already separate a missing entry from a stored one. For the primitive types the same branch returns `false` from `getBoolean` and `0` from `getInt` and `getLong`. A stored `false` or `0` gives those same values. The comments on `getBoolean`, `getInt` and `putLong` say this outright. The `contains` check is done, but its answer is dropped because a primitive return type has nowhere to put it.

This matters for the keys the program keeps. `LAST_SAVED_DAY` and `LAST_SAVED_MONTH` are read through `getLong`, and a result of 0 there could mean "never saved" or a stored epoch value of 0. `LANGUAGE` is read through `getInt`. `DONT_SHOW_MAIN_WIZARD` and `ALLOW_UNINSTALL_APPS` go through `getBoolean`, so a user who explicitly turned something off looks the same as one who never saw the setting. Code that wants to react to first use, or to migrate when a key is missing, cannot do it through this class today.

My plan is to add a second reader for each of the three primitive types. Each returns the boxed type, `Boolean`, `Integer` or `Long`. It gives null when `contains` is false and the stored value otherwise. It follows the body of the existing getter exactly: the same file open in `MODE_PRIVATE`, the same `contains` check, the same typed read, and the same `ExceptionLogger.logException(null, e)` in the catch. Only the fallback value changes, to null. I will name them `getBooleanOrNull`, `getIntOrNull` and `getLongOrNull`, next to the existing `getStringOrZero`, so the suffix describes what an absent key gives.

The code suggests a few other ways to do this, and I am rejecting them. One is a public `contains` wrapper that callers pair with the existing getter. That opens the file twice per read. It also does not cover a value stored with another type: `contains` says yes, then the typed getter throws and falls back to 0 or false, and the caller is misled again. A second option is an overload that takes a caller-chosen default. That only moves the problem, because any sentinel a caller picks can also be a real stored value. Returning null copies what `getString` already does in this class, so a reader of the code sees one rule for "absent" across all types.

I will not change the existing `getBoolean`, `getInt` and `getLong`. `HelpActivity` and `MainActivity` compare `getInt(..., "LANGUAGE") == 1`, `TimeUtil` does arithmetic on the `getLong` result, and several activities branch on `getBoolean`. All of them rely on a primitive that never needs unboxing. Switching those to boxed returns would still compile everywhere but risk null unboxing. The new methods sit beside the old ones, and no caller changes behaviour unless it chooses to call them.

Here is an example with `LANGUAGE` missing from the file. Today `getInt` takes the `contains` branch as false and returns 0. The new `getIntOrNull` returns null. If `putInt(..., "LANGUAGE", 0)` has run first, `getInt` still returns 0, and `getIntOrNull` now returns `Integer` 0. Only the new method makes the two states differ.

A second example is a type mismatch. `APP_DEFUALT_BLOCK` is written with `putString` as `String.valueOf(0)`. If someone reads it with `getIntOrNull`, `contains` is true. The platform's `getInt` then throws a `ClassCastException` on the stored string. The catch logs it and returns null, where `getInt` on the same key would log and return 0. I think null is the more honest answer, because there is no integer under that key. The logging keeps the mistake visible, just as in the existing getters.

The `(Boolean)`, `(Integer)` and `(Long)` results come from autoboxing the primitive `prefs.getBoolean(key, false)`, `prefs.getInt(key, 0)` and `prefs.getLong(key, 0L)` calls inside the `contains` branch. The default arguments there are never used, because that branch only runs when the key exists. They stay the same as in the primitive getters to keep the bodies parallel. There is one hazard on the caller side: writing `int x = getIntOrNull(...)` unboxes and throws on a missing key. I will state in each method's comment that null means absent, so that callers compare against null first.

Writing does not change. `putBoolean`, `putInt` and `putLong` already store the native types that the new readers expect, and nothing about the stored format moves, so existing saved data reads the same way. The one thing to remember is ordering. Setters use `apply`, which updates memory at once, so reading right after a put already sees the value, the same as with the current getters.

Several comments need updating to stay accurate and useful. The class header says a missing key gives "null, false or 0". That stays true of the old getters, but it should mention the new forms. The `getBoolean` and `getInt` comments say callers cannot tell the cases apart, and they should now point to the alternative. `getLong` has no comment today, and I will give it one in the same spirit. `putLong` mentions its pairing with `getLong`, so it should also mention the new reader. Together with the three new methods, this touches eight spots in the file, all for the same purpose.

I will place each new method directly after the getter it mirrors: `getBooleanOrNull` after `getBoolean`, `getIntOrNull` after `getInt`, `getLongOrNull` after `getLong`, before `remove`. Someone scanning the file then finds both forms of a type together. The spacing between methods follows the file's existing blank-line pattern.

A test should pin down four cases for each new method: an absent key gives null, a stored false or 0 gives the boxed false or 0, a stored true or other number comes back unchanged, and a key holding a string gives null rather than throwing. It should also check that `getBoolean`, `getInt` and `getLong` still return false or 0 for an absent key, so that the existing callers keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences access by file name and key, opening the named file in private mode on
  * every call. Getters check contains first, so a missing key gives null, false or 0. Any
- * exception, such as a value stored with another type, gives that same fallback. Setters write
+ * exception, such as a value stored with another type, gives that same fallback. The boolean,
+ * int and long getters also have OrNull forms that give null in both cases instead, so a stored
+ * false or 0 can be told apart from a missing key. Setters write
  * with apply, while remove uses commit. Every failure is logged or printed, never thrown.
  */
 package app.constants;
@@ -80,7 +82,7 @@
         }
     }
     /**
-     * Callers cannot tell an absent key from a stored false.
+     * Callers cannot tell an absent key from a stored false; getBooleanOrNull can.
      */
     public static boolean getBoolean(Context c, String pref, String key) {
         try{
@@ -96,7 +98,24 @@
     }
 
     /**
-     * An absent key and a stored 0 both return 0.
+     * Like getBoolean, but an absent key, or a value stored with another type, gives null, so a
+     * stored false can be told apart from a missing entry. Check for null before unboxing.
+     */
+    public static Boolean getBooleanOrNull(Context c, String pref, String key) {
+        try{
+            SharedPreferences prefs = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
+            if (prefs.contains(key))
+                return prefs.getBoolean(key, false);
+            return null;
+        }
+        catch (Exception e) {
+            ExceptionLogger.logException(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * An absent key and a stored 0 both return 0; getIntOrNull tells them apart.
      */
     public static int getInt(Context c, String pref, String key) {
         try{
@@ -111,6 +130,26 @@
         }
     }
 
+    /**
+     * Like getInt, but an absent key, or a value stored with another type, gives null, so a
+     * stored 0 can be told apart from a missing entry. Check for null before unboxing.
+     */
+    public static Integer getIntOrNull(Context c, String pref, String key) {
+        try{
+            SharedPreferences prefs = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
+            if (prefs.contains(key))
+                return prefs.getInt(key, 0);
+            return null;
+        }
+        catch (Exception e) {
+            ExceptionLogger.logException(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * An absent key and a stored 0 both return 0; getLongOrNull tells them apart.
+     */
     public static long getLong(Context c, String pref, String key) {
         try{
             SharedPreferences prefs = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
@@ -124,6 +163,23 @@
         }
     }
 
+
+    /**
+     * Like getLong, but an absent key, or a value stored with another type, gives null, so a
+     * stored 0 can be told apart from a missing entry. Check for null before unboxing.
+     */
+    public static Long getLongOrNull(Context c, String pref, String key) {
+        try{
+            SharedPreferences prefs = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
+            if (prefs.contains(key))
+                return prefs.getLong(key, 0L);
+            return null;
+        }
+        catch (Exception e) {
+            ExceptionLogger.logException(null, e);
+            return null;
+        }
+    }
 
     /**
      * A null key clears every entry in the file. commit writes synchronously, unlike the setters'
@@ -210,7 +266,8 @@
     }
 
     /**
-     * Pairs with getLong, which returns 0 both for an absent key and for a stored 0.
+     * Pairs with getLong, which returns 0 both for an absent key and for a stored 0, and with
+     * getLongOrNull, which returns null for an absent key.
      */
     public static void putLong(Context c, String pref, String key, long value) {
         try{
